Tapping the debug-menu entry twice in quick succession, or again while the permission prompt is still up, starts a second permission request on top of the first one. Each request carries its own callback, so a late grant can build and refresh the debug model list twice, and a late denial can pop the exit dialog and the toast twice. Opening the debug menu should start at most one permission round trip at a time, and further taps should be ignored until it resolves. The menu-building step should also stay readable on its own, outside the permission plumbing.

Today `openDebugMenu` decodes the permission name into `text1`, builds an anonymous `PermissionUtils.FullCallback` and chains `PermissionUtils.permission(text1).rationale(...).callback(...).theme(...).request()`. The whole debug menu is assembled inside `onGranted`: it collects the information, route, jump, jump-ad, edit and function-switch models, adds them to the `DebugModelManager` obtained from `SdkProvider`, appends the component model if there is one, and finally calls `refresh()`. `onDenied` shows the exit dialog when `denied` is non-empty and then a toast.

Nothing in this method remembers that a request is already in flight. Every call builds a fresh callback and a fresh request chain. The request is themed through `onActivityCreate` and answers in a callback, so it is probably shown from a separate transient activity and resolves asynchronously. A second tap during that window therefore starts a second request with its own callback. When the user answers, both callbacks can fire. That means two passes through the model assembly against the same `SdkProvider` instance, with duplicate `add` calls and two `refresh()` calls, or on denial two exit dialogs stacked on the same `context` plus two toasts.

The fix I want is a single static flag that records a pending request. `openDebugMenu` returns right away when the flag is set. Otherwise it sets the flag before building the callback. Both terminal callbacks clear it first thing, `onGranted` and `onDenied`, so the next tap after any outcome works again. I put the reset ahead of the UI work in each callback. If the dialog or the menu assembly then throws, the launcher still is not stuck in the pending state.

I also considered guarding inside `onGranted` instead, for instance by skipping the assembly if the manager already holds the models. That would leave the duplicate prompts in place and would lean on details of `DebugModelManager` that this class does not own. Stopping the second request at the entry point keeps the change inside this class and handles the grant and denial paths the same way.

While I am in `onGranted`, I am moving the model assembly into a private static method, `showDebugMenu(Activity context)`. The callback then only resets the flag and calls that method, so the permission flow reads as a short sequence. The assembly is a self-contained step that only needs the activity. It is copied unchanged: the same models, in the same order, the same titled model built with `StringDecoder.decode(new byte[]{}, new byte[]{})` and `InformationEdit.getEditItem(context)`, the same optional component model, and the same `refresh()`. Nothing a caller observes changes on a single tap.

Two cases need care. If the user goes through the rationale path, `shouldRequest.again(true)` keeps the same request going, so the flag should stay set until the final callback, and it does. If the permission is permanently denied, `onDenied` still fires and clears the flag, so the user can try again later. The flag is a plain static boolean with no synchronisation. That is fine because `openDebugMenu` takes an `Activity` and is called from UI code, and the permission callbacks are delivered on the main thread as well, as far as I can tell.

For example, with two taps 100 ms apart while the prompt is still showing, the present code issues two requests and, after one grant, can run the model assembly twice. With the flag, the second tap finds `sPermissionRequestPending` true and returns before any request is built, and the grant runs `showDebugMenu` exactly once. For a single tap followed by a denial, both versions show one exit dialog and one toast, and the flag is false again afterwards.

A test should drive `openDebugMenu` twice before delivering the callback and assert one request and one assembly. It should then deliver a grant or a denial and check that a later call starts a new request. The public signature of `openDebugMenu` stays the same, so existing callers need no change.

@@ -17,34 +17,24 @@
 import java.util.List;
 
 public class DebugMenuLauncher {
+    private static boolean sPermissionRequestPending;
+
     public static void openDebugMenu(Activity context) {
+        if (sPermissionRequestPending) {
+            return;
+        }
+        sPermissionRequestPending = true;
         String text1 = StringDecoder.decode(new byte[]{}, new byte[]{});
         PermissionUtils.FullCallback permissionCallback = new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> granted) {
-                DebugModel informationModel = InformationDisplay.getDebugModel(context);
-
-                DebugModel routeModel = new DebugCreateRoute().getDebugModel(context);
-
-                DebugModel jumpModel = new DebugCreateJump().getDebugModel(context);
-
-                DebugModel jumpAdModel = new DebugCreateJumpAd().getDebugModel(context);
-                DebugModel editModel = InformationEdit.getDebugModel(context);
-                DebugModelManager modelList = SdkProvider.getInstance(AppActionUtils.getApplication()).add(DebugModel.newDebugModel(AppActionUtils.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .appendItem(InformationEdit.getEditItem(context))).add(jumpAdModel).add(informationModel).add(routeModel)
-                        .add(jumpModel).add(editModel).add(FunctionSwitch.getDebugModel());
-
-
-                DebugModel componentModel = ComponentManager.Companion.getInstance().getComponentProvider().getDebugModel();
-                if (componentModel != null){
-                    modelList.add(componentModel);
-                }
-
-                modelList.refresh();
+                sPermissionRequestPending = false;
+                showDebugMenu(context);
             }
 
             @Override
             public void onDenied(List<String> denied, List<String> permanentDenied) {
+                sPermissionRequestPending = false;
                 if (!denied.isEmpty()) {
                     AppActionUtils.showExitDialog(context, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 }
@@ -67,4 +57,25 @@
                 })
                 .request();
     }
+
+    private static void showDebugMenu(Activity context) {
+        DebugModel informationModel = InformationDisplay.getDebugModel(context);
+
+        DebugModel routeModel = new DebugCreateRoute().getDebugModel(context);
+
+        DebugModel jumpModel = new DebugCreateJump().getDebugModel(context);
+
+        DebugModel jumpAdModel = new DebugCreateJumpAd().getDebugModel(context);
+        DebugModel editModel = InformationEdit.getDebugModel(context);
+        DebugModelManager modelList = SdkProvider.getInstance(AppActionUtils.getApplication()).add(DebugModel.newDebugModel(AppActionUtils.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .appendItem(InformationEdit.getEditItem(context))).add(jumpAdModel).add(informationModel).add(routeModel)
+                .add(jumpModel).add(editModel).add(FunctionSwitch.getDebugModel());
+
+        DebugModel componentModel = ComponentManager.Companion.getInstance().getComponentProvider().getDebugModel();
+        if (componentModel != null){
+            modelList.add(componentModel);
+        }
+
+        modelList.refresh();
+    }
 }
